Sort settings kept for a single folder are never dropped. Once a folder is deleted, its document sort and its record of having used manual sort stay in the settings, and every later save writes them out again. If an id ever comes back, the new folder starts with the old folder's state. Callers need a way to forget everything held for one deleted folder, and a way to clean up leftovers given the folders that still exist. They should learn whether anything changed, so they can skip a needless save. Global sort settings and saving behaviour must stay as they are.

The settings keep two kinds of state per folder, both keyed by `Folder.id`: a document sort in `mSortDocumentOfFolderEntity`, and an id in `isFirstSortManualDocumentOfFolder` once the folder has used manual sort. The header comment describes how this state is read, changed and committed, but says nothing about how it ends. The functions here offer ways to set it and no way to take it out, so it outlives the folder it belongs to.

The cost is modest but it only grows. `commit` passes the whole entity to `SharedPrefUtil.saveOption`, so leftovers are saved again with every unrelated change to the settings. The worse case is an id that appears a second time, for instance after folders are restored or recreated. Whether this program ever reuses ids still has to be checked, but the lookups trust the id alone, so they would hand the old state to the new folder without any sign of it.

Take a folder with id 7 that has a stored `MANUAL` sort and whose id is in the first-manual list, and suppose that folder is deleted. Today both items remain. If a folder with id 7 is passed in later, `getSortDocument` returns the old `MANUAL` sort instead of the `UPDATE_AT` with `true` fallback, and `isFirstSortManualDocument` returns false because the id is still found. With the new code, `removeStateOfFolder` for that folder returns true, after which `getSortDocument` gives `UPDATE_AT` with `true` and `isFirstSortManualDocument` gives true. That is exactly what a folder never seen before gets.

I want two entry points, because there are two situations. Code that deletes a folder knows which one it is and needs `removeStateOfFolder`. Installations that already carry leftovers need something else, since the deleted folders are no longer there to be passed in. For them `retainStateOfFolders` takes the folders that still exist and drops the state of all others. Suppose sorts are stored for ids 3 and 7, and the first-manual list holds 7 and 9. Calling it with folders 3 and 9 leaves the sort of 3 and the flag of 9, and returns true. A second call with the same folders finds nothing to drop and returns false.

Neither function commits. The header says that changes stay in memory until `commit`, and that `clearManualDocumentAndFolder` is the only function that commits by itself, so a second exception would make the rule harder to remember. Deleting several folders would also cause one save per folder. Returning a Boolean fits better: the caller can handle any number of folders and call `commit` once, only if something was really removed. I considered putting the cleanup into `clearManualDocumentAndFolder`, but that function resets manual sorts and has no idea which folders exist, so its present callers would get a result they did not ask for.

There is a trap in combining the two results. Joining the two removals directly with `||` would skip the second whenever the first one removed something, which would leave the first-manual id behind in the most common case. I therefore store both results in local values before combining them. I also use `removeAll` with a predicate for the ids rather than `remove`. If the ids are integers, a plain `remove` call on such a list is easily confused with removal by index, and the predicate also clears any duplicate entries that saved data might contain.

An empty collection passed to `retainStateOfFolders` means that no folder exists, so it drops all per-folder state. That is the correct reading, but it is dangerous if a caller passes a list that has not loaded yet, or only a filtered part of the folders. I do not want to guess at the caller's intent by ignoring an empty collection, because someone who has deleted their last folder needs precisely that case. A comment states the requirement instead. The nested `none` check compares every entry with the folders one by one until one matches, which should be fine for the number of folders a person probably keeps.

The single-folder functions take a non-null `Folder`. Elsewhere in these functions null stands for the global setting, and removing the global sort makes no sense, so the type should rule it out. Existing signatures stay as they are, and the stored format does not change, as the lists only become shorter. Two comments need to mention the new way in which an entry or id can be absent. The code that deletes folders lies outside this change and still has to call the new functions.

A test should store a sort and a first-manual flag for two folders, remove one, and check that both items are gone for it while the other folder keeps both. It should also cover a folder that has only a flag or only a sort, and one with no state at all, where the result must be false. For `retainStateOfFolders` I would pin down the mixed example above, the second call returning false, and the empty collection. Each case should also confirm that `mSortDocument`, `mSortFolder` and the global `isFirstSortManualDocument` keep their values.

@@ -2,7 +2,9 @@
  * Extension functions that read and change a SettingEntity's sort state, either globally when the
  * folder is null or per folder, keyed by Folder.id. Per-folder document sorts live in
  * mSortDocumentOfFolderEntity, and per-folder first-manual flags live in
- * isFirstSortManualDocumentOfFolder. Changes stay in memory until commit writes the whole entity
+ * isFirstSortManualDocumentOfFolder. Neither list follows folder deletion by itself: callers drop
+ * the state of one deleted folder with removeStateOfFolder, or of every folder that no longer
+ * exists with retainStateOfFolders. Changes stay in memory until commit writes the whole entity
  * through SharedPrefUtil.saveOption. clearManualDocumentAndFolder is the only function here that
  * commits by itself.
  */
@@ -19,8 +21,9 @@
     if (folder == null) {
         return mSortDocument
     } else {
-        // A folder with no stored entry falls back to UPDATE_AT with true, the same as the global
-        // document default, and no entry is added.
+        // A folder with no stored entry, either never set or dropped by removeSortDocument or
+        // retainStateOfFolders, falls back to UPDATE_AT with true, the same as the global document
+        // default, and no entry is added.
         return mSortDocumentOfFolderEntity.firstOrNull { it.mFolderId == folder.id }?.mSortDocument
             ?: SortEntity(SortEntity.Sort.UPDATE_AT, true)
     }
@@ -40,6 +43,11 @@
     }
 }
 
+fun SettingEntity.removeSortDocument(folder: Folder): Boolean {
+    // Returns true only if an entry was stored for the folder.
+    return mSortDocumentOfFolderEntity.removeAll { it.mFolderId == folder.id }
+}
+
 fun SettingEntity.commit() {
     val applicationContext: Context = DraftApplication.getInstance().applicationContext
     SharedPrefUtil.saveOption(applicationContext, this)
@@ -50,7 +58,8 @@
         isFirstSortManualDocument
     } else {
         // A folder counts as first only while its id is absent from the list;
-        // updateStatusFirstSortManualDocument adds the id.
+        // updateStatusFirstSortManualDocument adds the id, and
+        // resetStatusFirstSortManualDocument or retainStateOfFolders takes it out again.
         isFirstSortManualDocumentOfFolder.firstOrNull { it == folder.id } == null
     }
 }
@@ -68,6 +77,33 @@
     }
 }
 
+fun SettingEntity.resetStatusFirstSortManualDocument(folder: Folder): Boolean {
+    // A predicate is used because remove could be taken for removal by index.
+    return isFirstSortManualDocumentOfFolder.removeAll { it == folder.id }
+}
+
+// Drops everything stored for a folder, for use when that folder is deleted. Returns true if
+// anything was removed, so that the caller can skip commit otherwise.
+fun SettingEntity.removeStateOfFolder(folder: Folder): Boolean {
+    // Both removals must run, so their results are combined only afterwards.
+    val sortRemoved = removeSortDocument(folder)
+    val statusRemoved = resetStatusFirstSortManualDocument(folder)
+    return sortRemoved || statusRemoved
+}
+
+// Drops everything stored for folders that are not in the given collection. The collection must
+// hold every existing folder; an empty one means that no folder exists and drops all per-folder
+// state. Returns true if anything was removed, so that the caller can skip commit otherwise.
+fun SettingEntity.retainStateOfFolders(folders: Collection<Folder>): Boolean {
+    val sortRemoved = mSortDocumentOfFolderEntity.removeAll { entity ->
+        folders.none { it.id == entity.mFolderId }
+    }
+    val statusRemoved = isFirstSortManualDocumentOfFolder.removeAll { folderId ->
+        folders.none { it.id == folderId }
+    }
+    return sortRemoved || statusRemoved
+}
+
 fun SettingEntity.clearManualDocumentAndFolder() {
     if (mSortFolder.sort == SortEntity.Sort.MANUAL) {
         mSortFolder = SortEntity(SortEntity.Sort.CREATE_AT, true)
